Every refresh of the friend list costs more than it should. Each successful add or delete asks for the list again, and each answer builds a fresh adapter. The adapter it replaces keeps its image loader thread alive, so one more idle thread piles up on every refresh until the screen is destroyed. Each refresh also looks the list view up again, re-attaches the same item listener, and redraws the rows twice. A refresh with no new data resets the list and its scroll position for nothing. A refresh should do only the work its new data needs.

CreateFriendList runs each time the friend list comes back from Unity, and that happens often. The constructor asks once, and NXMPFriendProcessResult asks again after every successful add or delete. Each time, the method calls findViewById for the list. It builds a new FriendAdapter when JSON is present, calls setAdapter, and sets the item click listener again. It then calls notifyDataSetChanged and ends the spinner.

The costly part is the adapter swap. m_kpListAdapter is overwritten with the new adapter. Nothing touches the old one's kpImageLoader, and Destroy only stops the loader of whichever adapter is current at the end. The loader is probably a thread owned by each adapter, since Destroy stops it through the adapter. So a user who adds three friends in a row leaves three old loader threads running next to the current one: four in total where one is needed. Each of them is probably still holding its adapter's data. After the change, the same three refreshes leave exactly one loader running.

The rest is wasted work in the same method. findViewById walks the view tree on every refresh for a view that never changes while the screen is open. setOnItemClickListener reattaches the same kpListAdapterListener. When a new adapter is set, setAdapter already resets the list and lays out the rows from it, so the notifyDataSetChanged right after it only asks for a second pass. When strJSON is null, the adapter is the one the list already shows. Calling setAdapter with it anyway throws away the recycled row views and sends the list back to the top. A plain notifyDataSetChanged would redraw the rows in place.

My plan has three parts. First, the list view is looked up and given its item listener only while m_kpListView is null. Second, setAdapter is called only when the list does not already show m_kpListAdapter; otherwise that adapter is just notified. Third, the previous adapter is remembered before the swap, and its loader is stopped once the list points at the replacement. I stop the old loader after setAdapter, not before. That way the list never asks a stopped loader for images while the old adapter is still attached. Destroy already nulls m_kpListView, so the lazy lookup also covers a call made after Destroy. I note that in Destroy, because that nulling is now what makes the lookup happen again.

I considered keeping one adapter and feeding it new JSON, which the code seems to invite. But FriendAdapter takes its data only through the constructor, and this change should stay inside this class. Comparing against getAdapter() is cheap and needs no extra flag. If the list ever wraps the adapter, for example in a header adapter, the comparison fails and setAdapter is simply called as it is today. That is safe.

Some edge cases. With null JSON and no adapter at all, the old lines call setAdapter(null) and then throw in notifyDataSetChanged. The new lines find getAdapter() equal to null and throw in the same call, so that behaviour does not change. A caller can notice one thing: a refresh without JSON now keeps the scroll position instead of jumping to the top. That is what the task asks for. The spinner is still ended at the end in every path that reaches it. The search and row buttons still read m_kpListAdapter, which still points to the current adapter.

One thing still has to be checked. m_kpListAdapter is static, and Destroy stops a loader but clears the adapter only when a list view exists. So a new screen might find an old adapter whose loader was already stopped, and stop it a second time when it is replaced. stopThread is probably just a flag or an interrupt, so a second call should be harmless, but I want to confirm that. I also update the field comment on m_kpListAdapter, so it says who stops the loader of a replaced adapter.

A test should run three CreateFriendList calls with JSON and assert that only the last adapter's loader is alive. It should check that findViewById and setOnItemClickListener run once per screen. It should check that a call with null JSON keeps the same adapter and scroll position and still ends the spinner. It should also check that a call after Destroy finds the view again and shows the rows.

@@ -37,9 +37,14 @@
 	static Activity m_kpActivity;
 	/**
 	 * Built only in CreateFriendList. The button listener reads character IDs and nicknames from
-	 * it by row tag, and Destroy stops its image loader thread before dropping it.
+	 * it by row tag. CreateFriendList stops the image loader thread of an adapter it replaces,
+	 * and Destroy stops the current one's before dropping it.
 	 */
 	static FriendAdapter m_kpListAdapter;
+	/**
+	 * Looked up once per screen by CreateFriendList, which also attaches the item listener then.
+	 * Destroy clears it, so the next list looks it up again.
+	 */
 	private ListView m_kpListView;	
 	static EditText m_kpEditTxt_Search;
 	private ImageButton m_kpImgBtn_Search;
@@ -315,8 +320,15 @@
 	public void CreateFriendList(int nDataLength, String strJSON)
 	{
 		// 리스트뷰 생성.
-		m_kpListView = (ListView)m_kpView.findViewById(R.id.list);
-		
+		// The view and its item listener do not change while the screen is open, so they are set
+		// up only on the first list, or the first one after Destroy.
+		if (m_kpListView == null)
+		{
+			m_kpListView = (ListView)m_kpView.findViewById(R.id.list);
+			m_kpListView.setOnItemClickListener(kpListAdapterListener);
+		}
+		
+		FriendAdapter kpOldAdapter = m_kpListAdapter;
 		// With null JSON, the adapter from the previous call is kept and simply refreshed.
 		if (strJSON != null)
 		{
@@ -324,9 +336,23 @@
 			m_kpListAdapter = new FriendAdapter(m_kpActivity, m_nListType, nDataLength, strJSON);
 		}
 		
-		m_kpListView.setAdapter(m_kpListAdapter);
-		m_kpListView.setOnItemClickListener(kpListAdapterListener);						
-		m_kpListAdapter.notifyDataSetChanged();
+		// setAdapter already lays out a new adapter's rows. An adapter the list already shows is
+		// only notified, which keeps its row views and scroll position.
+		if (m_kpListView.getAdapter() != m_kpListAdapter)
+		{
+			m_kpListView.setAdapter(m_kpListAdapter);
+		}
+		else
+		{
+			m_kpListAdapter.notifyDataSetChanged();
+		}
+		
+		// Stopped after the swap so the list never asks a stopped loader for images. Otherwise every
+		// refresh would leave one more loader thread running until Destroy.
+		if (kpOldAdapter != null && kpOldAdapter != m_kpListAdapter)
+		{
+			kpOldAdapter.kpImageLoader.stopThread();
+		}
 		EndProgressDlg();
 	}
 	
@@ -347,6 +373,8 @@
 		if (m_kpListView != null) 
 		{
 			m_kpListView.setAdapter( null );
+			// Cleared so the next CreateFriendList looks the view up again and reattaches the
+			// item listener.
 			m_kpListView = null;
 			m_kpListAdapter = null;
 		}
